The rule for wiring a banner's click handling is written out twice, once in setBanner and once in setImageViewSize. Both repeat the same check for a usable click target and the same three calls that attach it, and they differ only in what happens when there is no target. Keep one shared definition so the two paths cannot drift apart, without changing what either method does.

Today setBanner and setImageViewSize each decide on their own whether a ClickTarget is usable, meaning it is non-null and its getGotoItemType() is not ClickTarget.GOTOITEMTYPE.None. When it is usable, both store it as the view's tag, make the view clickable and attach bannerOnClickListener, in that order. The only real difference is the other branch. setBanner calls setOnClickListener(null) and then setClickable(false), so a reused banner loses its old action. setImageViewSize has an empty branch with a "do nothing" comment, which matches its javadoc: a missing target leaves existing click handling untouched. If the definition of "usable" or the binding steps ever change, both copies have to be edited together. Nothing enforces that.

I want a single private helper that takes the view, the click target and a boolean saying whether to clear the view when the target is missing. The usable case binds the target exactly as both copies do now. The other case clears the listener and clickability only when the flag is set. I considered making both methods always clear. That would break setImageViewSize's documented promise, and since the method is public other code may rely on it, so the difference stays and becomes an explicit argument. Splitting into two helpers, one to bind and one to clear, would leave the usable-target test duplicated at each call site, which is the part most likely to drift. I flip the condition to its positive form so the binding branch comes first and the empty branch goes away. The two forms are equivalent by De Morgan.

The call order inside each branch stays as it is. That matters in the clearing branch, because on Android setOnClickListener marks the view clickable as a side effect, so setClickable(false) must still come after it. The comment in setBanner about reused banners still describes what happens, because setBanner passes true. The bannerOnClickListener comment, which says setBanner and setImageViewSize set the tag before attaching the listener, also stays true because the helper does the same. The helper has no null check of its own. setImageViewSize already returns early on a null view, and setBanner returns false before it gets there.

Some examples. A null clickTarget passed to setBanner leads to setOnClickListener(null) and setClickable(false), both now and after the change, because the flag is true. The same null passed to setImageViewSize leaves the tag, listener and clickability as they were, both now and after, because the flag is false. A target whose type is not None produces setTag, setClickable(true) and setOnClickListener(bannerOnClickListener) on either path, as it does today.

A test should pin down that asymmetry. First call setBanner with a usable target, then call setImageViewSize on the same view with null and check that the view is still clickable and keeps its tag. Then call setBanner again with a blank-type target and check that the view is no longer clickable.

@@ -533,14 +533,7 @@
     if (StringUtils.isNotBlank(imageUrl)) {
       // Without a usable click target, the view is made unclickable and its listener cleared, so a
       // banner reused for a new URL loses the old action.
-      if (clickTarget == null || clickTarget.getGotoItemType() == ClickTarget.GOTOITEMTYPE.None) {
-        imageView.setOnClickListener(null);
-        imageView.setClickable(false);
-      } else {
-        imageView.setTag(clickTarget);
-        imageView.setClickable(true);
-        imageView.setOnClickListener(bannerOnClickListener);
-      }
+      bindClickTarget(imageView, clickTarget, true);
 
       if (container.getVisibility() != View.VISIBLE) {
         container.setVisibility(View.VISIBLE);
@@ -574,6 +567,22 @@
   }
 
   /**
+   * Stores a usable click target as the view's tag and attaches the shared click listener. Without
+   * one, the listener is cleared and the view made unclickable when clearIfMissing is set, and the
+   * view is left untouched otherwise.
+   */
+  private void bindClickTarget(ImageView imageView, ClickTarget clickTarget, boolean clearIfMissing) {
+    if (clickTarget != null && clickTarget.getGotoItemType() != ClickTarget.GOTOITEMTYPE.None) {
+      imageView.setTag(clickTarget);
+      imageView.setClickable(true);
+      imageView.setOnClickListener(bannerOnClickListener);
+    } else if (clearIfMissing) {
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+    }
+  }
+
+  /**
    * Unlike setBanner, a missing click target leaves any existing click handling untouched.
    */
   public void setImageViewSize(ImageView imageView, Bitmap result, ClickTarget clickTarget) {
@@ -581,13 +590,7 @@
       return;
     }
 
-    if (clickTarget == null || clickTarget.getGotoItemType() == ClickTarget.GOTOITEMTYPE.None) {
-      // no click... do nothing
-    } else {
-      imageView.setTag(clickTarget);
-      imageView.setClickable(true);
-      imageView.setOnClickListener(bannerOnClickListener);
-    }
+    bindClickTarget(imageView, clickTarget, false);
 
     int targetWidth = bannerWidth;
     int targetHeight = (int) calculateHeight(result, targetWidth);
